When a material list is created with a row limit, everything past that limit is silently dropped. Five materials with a limit of three show as three rows, and nothing in the list says that two more exist. The only way to the rest is the header, which opens a separate dialog. A screen should be able to opt in to a row under the trimmed materials that gives the total, unfolds the rest in place and folds them again. Binding a different section should start folded. Lists that do not opt in must look and behave as they do today.

The observer that receives the materials treats its two audiences differently. It passes the full list to onListChanged and uses the full list to decide the header's visibility, but the RecyclerView only gets it.take(maxItems). Whatever take cuts off leaves no trace in listData, so the user cannot tell a section with exactly three materials from one with five when the limit is three. The header click calls showDialog, which leads to a separate view and does not extend the list already on screen.

The cause is that the trimmed rows are computed once per LiveData result, inside the observer lambda, and the full list is then forgotten. listData and adapter are locals of init, so no other code in the class can rebuild the rows. Unfolding in place needs the full list to be kept and the row building to be callable outside the observer. I therefore keep the last result in allMaterials, turn listData and adapter into private properties, and move the row building into renderRows.

The option has to be off by default, because the task asks that existing lists stay as they are. I considered a constructor parameter, since maxItems reaches the class that way. However, CourseMaterialTabSection passes its arguments by position, with 3 as the limit, and probably ends with a callback. A new parameter in front of that callback could shift a positional argument, and one after it could break a trailing lambda. A public property named expandable avoids both problems: a screen sets it to true after construction, and every existing constructor call compiles unchanged.

Because expandable can be set at any time, its setter has to refresh the rows. If it is set before the first result, there is nothing to draw yet. Without a check, renderRows would run with no materials and, with showComplaint on, add the complaint row early. allMaterials is therefore nullable and renderRows returns while it is null. An empty list that really arrived is a different state, and it still goes through the normal path.

The new row cannot be a plain String, although that would be the shortest way. The adapter picks a binder by each element's class, and String is already registered for CourseMaterialComplaintBinder, so a text element would be drawn as a second complaint row. The row gets its own small class, CourseMaterialToggleRow, with a matching binder. The alternative of reusing the header's dialog for the tap would add a second entry to the same place, and the list itself would still never show the remaining materials.

Take five materials, maxItems of 3 and showComplaint on. Under the present lines listData holds three materials and the complaint marker, which makes four rows. With expandable left at false, renderRows computes overflow as false and produces the same four rows. With expandable at true it produces three materials, a row reading 展开全部 5 份资料, and the complaint marker, so five rows. After a tap there are five materials, a row reading 收起, and the complaint marker, so seven rows.

The boundary is the strict comparison all.size > maxItems. With three materials and a limit of 3, take removes nothing, the comparison 3 > 3 is false, and no toggle row appears even when expandable is true. That is right, because a toggle that reveals nothing would mislead the user. An empty list with showComplaint on still gives only the complaint row, as the present comment about the marker describes.

The toggle row sits directly after the materials and before the complaint marker. It belongs to the materials, and the complaint row stays the last element in every state. Nothing changes in what onListChanged receives or when the header is shown: both still use the full list and do not depend on whether the rows are folded.

Initialization order deserves care. presenter.materials.observe is called inside init, and LiveData can deliver an already held value during that call if the activity is started. The observer then runs before the constructor finishes. Kotlin runs property initializers and init blocks in textual order, so listData, adapter, allMaterials, expandable and expanded all have to be declared above init. If they stood below it, the observer could meet a null adapter, or a later initializer could overwrite the result that was just stored.

The folded state lives in a private expanded flag. When bindSection receives a section whose resourceId differs from the current one, the flag goes back to false, so a new section does not open unfolded because the previous one was. Binding the same section again keeps the flag, since reloading should not fold a list the user has just opened. The comparison has to happen before section is overwritten, otherwise it would always compare the new section with itself.

Between bindSection and the next result, the old rows remain on screen while expanded may already be false. If a tap simply inverted the flag, tapping 收起 in that window would turn it back to true and appear to do nothing. The toggle row therefore carries the state it was drawn with, and the handler sets expanded to the opposite of that state. A tap always does what the label says. Unfolding the old rows in that short window does carry over to the new section, which I accept as harmless.

Switching expandable back to false also clears expanded. The rows return to the plain limit, and switching the option on later starts folded. Setting the property to the value it already has returns early, so a screen that assigns it repeatedly does not trigger needless redraws.

The binder builds its TextView in code. The row is a single centred label, and a layout resource would add a second file for one view. It spans the full width and takes vertical padding through ConvertUtils.dp2px, which the list already uses for its spacing. Text colour comes from the theme, so a designer may want to adjust it later. The binder extends ItemViewBinder from the same library as MultiTypeAdapter.

A test should pin down the row sequence for five materials with a limit of 3 in three states: option off, folded and unfolded, each with showComplaint on so that the complaint row's last place is checked too. It should also cover exactly three materials, setting expandable before any result arrives, and binding first the same and then a different section while unfolded. In all of these cases onListChanged should receive the full list once per result and should not fire on a toggle tap.

@@ -2,7 +2,9 @@
  * Shows the materials of one course section in a RecyclerView, fed by the view model's LiveData.
  * bindSection stores the section and asks the view model to load. The observer set up in init
  * trims the result to maxItems, optionally appends a complaint row, toggles the header and passes
- * the full list to onListChanged. Tapping a row opens a three-action popup, and tapping the header
+ * the full list to onListChanged. With expandable on, a list longer than maxItems also gets a row
+ * that unfolds and folds the rest in place.
+ * Tapping a material opens a three-action popup, and tapping the header
  * opens the full dialog. Observers are tied to the activity's lifecycle, so release must be called
  * when the list goes away before the activity does.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 import com.valvoza.student.ui.coursedetailpage.model.CourseMaterialItem
 import com.valvoza.student.ui.downloadcoursedata.api.DownloadCourseDataApi
 import com.valvoza.student.ui.downloadcoursedata.api.model.DownloadItem
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import app.ext2.onClick
 import app.ext2.setVisible
@@ -61,13 +68,48 @@
     private lateinit var materialsObserver: Observer<List<CourseMaterialItem>>
     private val failureObserver = Observer(::showFailure)
 
+    // The properties below are declared before init because LiveData may deliver a held value
+    // while init is still registering the observer.
+
+    /**
+     * Holds CourseMaterialItem rows, the expand toggle row and the String complaint marker;
+     * MultiTypeAdapter picks a binder by each element's class, so any String here is drawn as the
+     * complaint row.
+     */
+    private val listData = mutableListOf<Any>()
+    private val adapter = MultiTypeAdapter(listData)
+
+    /**
+     * 最近一次返回的完整列表，首次返回前为 null
+     */
+    private var allMaterials: List<CourseMaterialItem>? = null
+
+    /**
+     * 当前是否已展开
+     */
+    private var expanded = false
+
+    /**
+     * 资料数超过 maxItems 时，是否显示展开/收起行，默认不显示
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expanded = false
+            }
+            renderRows()
+        }
+
     init {
-        // Holds both CourseMaterialItem rows and the String complaint marker; MultiTypeAdapter
-        // picks a binder by each element's class, so any String here is drawn as the complaint
-        // row.
-        val listData = mutableListOf<Any>()
-        val adapter = MultiTypeAdapter(listData)
         adapter.register(CourseMaterialItem::class.java, CourseMaterialItemBinder({ showMoreOptions(it) }))
+        adapter.register(CourseMaterialToggleRow::class.java, CourseMaterialToggleBinder {
+            // Follow the state the tapped row was drawn with: bindSection may already have reset
+            // expanded while the old rows are still on screen.
+            expanded = !it.expanded
+            renderRows()
+        })
         adapter.register(String::class.java, CourseMaterialComplaintBinder {
             openComplaintWeb()
         })
@@ -78,19 +120,13 @@
             showDialog()
         }
         // onListChanged and header visibility see the full list, while the rows get at most
-        // maxItems. For example, 5 materials with maxItems 3 shows 3 rows, keeps the header
-        // visible and passes all 5 to the callback.
+        // maxItems unless the list is unfolded. For example, 5 materials with maxItems 3 shows 3
+        // materials, keeps the header visible and passes all 5 to the callback.
         materialsObserver = Observer {
+            allMaterials = it
             onListChanged?.invoke(it)
             headerView?.setVisible(it.isNotEmpty())
-            listData.clear()
-            listData.addAll(it.take(maxItems))
-            if (showComplaint) {
-                // The marker is added even when the list is empty, so with showComplaint the
-                // complaint row appears with no materials.
-                listData.add("complaint_tag")
-            }
-            adapter.notifyDataSetChanged()
+            renderRows()
         }
         // Both observers live until the activity is destroyed unless release removes them first.
         presenter.materials.observe(activity, materialsObserver)
@@ -103,6 +139,27 @@
     fun release() {
         presenter.materials.removeObserver(materialsObserver)
         presenter.failure.removeObserver(failureObserver)
+    }
+
+    /**
+     * 根据完整列表和展开状态重新生成列表行
+     */
+    private fun renderRows() {
+        // Nothing is drawn before the first result, otherwise the complaint row would appear early.
+        val all = allMaterials ?: return
+        val overflow = expandable && all.size > maxItems
+        val showAll = overflow && expanded
+        listData.clear()
+        listData.addAll(if (showAll) all else all.take(maxItems))
+        if (overflow) {
+            listData.add(CourseMaterialToggleRow(all.size, showAll))
+        }
+        if (showComplaint) {
+            // The marker is added even when the list is empty, so with showComplaint the
+            // complaint row appears with no materials.
+            listData.add("complaint_tag")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -185,6 +242,10 @@
      * 更新课程章
      */
     fun bindSection(sectionData: CourseSection) {
+        // A different section starts folded; binding the same one again keeps the current state.
+        if (sectionData.resourceId != section?.resourceId) {
+            expanded = false
+        }
         // The section is stored before loading starts, so handlers already use the new section
         // when results arrive.
         section = sectionData
@@ -192,3 +253,39 @@
                 sectionData.resourceId, sectionData.resourceType)
     }
 }
+
+/**
+ * 展开/收起行的数据
+ *
+ * @param total 资料总数
+ * @param expanded 该行显示时列表是否已展开
+ */
+private class CourseMaterialToggleRow(val total: Int, val expanded: Boolean)
+
+/**
+ * 展开/收起行
+ */
+private class CourseMaterialToggleBinder(
+    private val onToggle: (CourseMaterialToggleRow) -> Unit)
+    : ItemViewBinder<CourseMaterialToggleRow, CourseMaterialToggleBinder.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        label.textSize = 14f
+        val padding = ConvertUtils.dp2px(12f)
+        label.setPadding(0, padding, 0, padding)
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: CourseMaterialToggleRow) {
+        holder.label.text = if (item.expanded) "收起" else "展开全部 ${item.total} 份资料"
+        holder.label.onClick {
+            onToggle(item)
+        }
+    }
+}
